When someone opens the full-screen photo gallery for a product, nothing tells them how many photos there are or which one they are looking at. They can only find out by swiping until the pages run out, and a gallery opened in the middle gives no sign that earlier photos exist.

Please show the position of the current photo and the total, for example "3 / 5", over the bottom of the gallery. It should be right from the first page shown, follow every swipe, and stay readable on any photo. A gallery with a single photo should look as it does today.

Today onViewCreated gives the pager a TouchPhotoPagerAdapter built from photoDetailArgs.imageUrls, sets currentItem from photoDetailArgs.currentItem, and goes straight on to the close button. Both facts a user would want, the current index and the number of pages, are therefore known at that point, but this code shows neither of them. The fragment registers no page listener there either, so nothing in it reacts when the user swipes.

The need is clearest when the gallery opens on a page other than the first. With five image URLs and a currentItem of 2, the pager opens on the third photo, and this setup adds no text about it. With the new lines the same arguments give "3 / 5" immediately, and a swipe forward gives "4 / 5". With one image URL and a currentItem of 0, no label is created, because "1 / 1" tells the user nothing and would only cover part of the photo.

I build the label in code, in a new addPageCounter function, instead of declaring it in the layout XML. The label depends on the page count, which is only known at runtime, and this keeps its creation, its text updates and the rule about single photos together. The cost is that its spacing lives in Kotlin, so I convert the dp values with the display density. A page title strip would be another option for a ViewPager, but it would need titles from the adapter, and the adapter probably serves only images.

The label goes into the pager's parent, which I cast to ConstraintLayout. The fragment already relies on that parent type, since the listener for the enter transition gives the pager ConstraintLayout params. I constrain the label to the parent and not to the pager. The pager's layout params are replaced once the enter transition ends, so a label tied to the pager would depend on a view whose own placement changes during the opening animation. Tied to the parent, it stays at the bottom centre throughout. Because it is added after the existing children, it is also drawn above the pager, assuming the layout sets no elevation on the pager.

For the initial text I read pager.currentItem after it has been assigned, and not the nav argument. ViewPager limits an index that is too large to the last page, so the argument and the page really shown could differ. The label should describe the page on screen. The total comes from adapter.count for the same reason: it is what the pager uses to decide how far the user can swipe.

The first text has to be set explicitly. ViewPager calls onPageSelected when the selected index changes, so a gallery that starts on page 0 would get no callback, and the label would stay blank until the first swipe. I therefore call onPageSelected once on the new PageCounterListener before registering it. That way the same line of code formats the initial text and every later one, and the conversion from a zero-based index to a one-based position is written once.

Recreating the view, for example on rotation, needs no extra state. The pager restores its own page after onViewCreated, provided state saving is not disabled for it, and it reports the restored page if it differs from the one set from the arguments. By then the listener is registered, so a gallery opened at index 0 and left at index 3 goes from "1 / 5" to "4 / 5" during restoration. The label itself is built anew with each view and holds nothing worth saving.

Readability is the remaining concern, because the label sits on photos of unknown colour. White text alone would vanish on a product shot with a white background, so the TextView gets a half-transparent black background and some padding. The text is only digits and a slash, so I do not add a string resource for it. I still have to check on a device that the label does not collide with the close button, which is probably near the top.

A test should launch the fragment with five URLs and a start index of 2, expect "3 / 5", swipe once and expect "4 / 5". A second case should start at index 0 and expect "1 / 5" without any swipe, since that is the case where the pager sends no callback. A third should pass one URL and check that no counter text appears, and a recreation test should confirm that the label matches the restored page.

@@ -1,14 +1,17 @@
 /*
  * A full-screen photo gallery reached through navigation. It reads image URLs and a start index
  * from nav args, fills an ExtendedViewPager with a touch-zoom adapter, and pops the back stack on
- * close. The pager's layout params are replaced once the shared-element enter transition ends.
+ * close. With more than one image, a counter over the pager shows the position of the current page.
+ * The pager's layout params are replaced once the shared-element enter transition ends.
  */
 package net.galviza.client.karacaeu.ui.productDetail.photoDetail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -17,6 +20,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionListenerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.photo.PhotoDetailFragmentArgs
 import app.photo.PhotoPagerAdapter
 import net.galviza.client.karacaeu.R
@@ -49,6 +53,7 @@
         viewPager.adapter = PhotoPagerAdapter.TouchPhotoPagerAdapter(requireActivity(), photoDetailArgs.imageUrls)
 
         viewPager.currentItem = photoDetailArgs.currentItem
+        addPageCounter(viewPager)
 
         view.findViewById<AppCompatButton>(R.id.close)
             .setSafeOnClickListener {
@@ -58,6 +63,53 @@
             }
 
         (sharedElementEnterTransition as Transition).addListener(PagerTransitionListener(viewPager))
+    }
+
+    /**
+     * Puts a "current / total" label over the bottom of the gallery. A single image needs none.
+     */
+    private fun addPageCounter(pager: ExtendedViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            // Photos can have any colour, so the text brings its own translucent background.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        // Constrained to the parent, because the pager's own params change after the transition.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (24 * density).toInt()
+        }
+        (pager.parent as ConstraintLayout).addView(counter, params)
+
+        val counterListener = PageCounterListener(counter, pageCount)
+        // The pager reports only changes, so the first text has to be set here.
+        counterListener.onPageSelected(pager.currentItem)
+        pager.addOnPageChangeListener(counterListener)
+    }
+
+    /**
+     * Keeps the counter text in step with the selected page.
+     */
+    private class PageCounterListener(
+        private val counter: TextView,
+        private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            counter.text = "${position + 1} / $pageCount"
+        }
     }
 
     /**
